A mount keeps only two attributes, ids 11 and 12, and it handles both badly. Setting either one to a value outside the signed byte range silently corrupts it: 200 reads back as -56, and 300 as 44. Additive updates to the same two ids are dropped, so the mount goes on reporting its old value.

Both attributes should read back exactly as they were set, and additive updates to them should take effect, so that a mount's element values can be trusted. The additive call should still return 0, and every other id should still be ignored.

A mount carries very little state: attribute ids 11 and 12, held in levelValue and stageValue and reported by getAtkElement and getDefElement. Since nearly everything else in the class is a constant, those two numbers are all it can get right or wrong. At the moment it can get them wrong in two ways, one when a value is set and one when a value is adjusted.

The first fault is narrowing. setAttr takes an int, casts it to byte and stores it in a byte field, while the getters hand back an int. Both ends of the path are int and only the middle is narrow, so anything outside -128..127 is mangled without complaint. With the present lines, setAttr(11, 300) keeps the low eight bits and getAtkElement returns 44. setAttr(12, 200) makes getDefElement return -56, which is worse because the sign flips and a bonus turns into a penalty.

The second fault is in addAttr, which returns 0 and touches nothing. Ignoring an id the mount does not hold is reasonable and matches what setAttr does with unknown ids. Ignoring 11 and 12 is not, because the mount does hold those. After setAttr(11, 100), a call to addAttr(11, 50) leaves getAtkElement at 100, and nothing tells the caller that the update went nowhere.

I treat these as one problem, because the second cannot be mended properly while the first remains. If addAttr simply added into a byte field, the compound assignment would narrow implicitly, with no cast in sight to warn a reader. The same 100 plus 50 would then come back as -106. So the storage has to be wide enough first, and the addition can follow. Once both are done, that sequence gives 150.

For the storage I make both fields int. They are private, and the getters already return int, so no signature moves. I considered clamping to the byte range, but that only swaps one wrong answer for another: 300 would read back as 127, still not what was set. Masking with 0xFF on the way out would rescue 200, but it would turn a legitimate -5 into 251 and still lose 300. Plain int needs no rule at all, and any value that fits a byte today reads back the same as before.

For addAttr I use a switch on the id with cases 11 and 12, mirroring setAttr, so the two methods visibly agree on which ids a mount understands. Any other id falls through and is dropped, as now. A negative amount works as a decrease. I put no floor at zero, since setAttr accepts negative values and a limit in only one of the two methods would be a new rule nobody asked for.

The return value of addAttr is the one point where I hold back. Returning the new total or the amount applied would be tempting, but these lines do not say what a caller expects from it, and today it is always 0. Code that goes through the BattleModel type probably either ignores the result or has settled on 0 for mounts. I keep the 0 and say so in the comment; the meaning of that result in the parent class still has to be checked before anyone changes it.

Existing use is not disturbed. NpcSprite builds a mount with the no-argument constructor and passes it straight on, and a fresh mount still reports 0 for both values because int fields start at 0 just as byte fields do. What a caller can notice is limited to the two faults themselves: large values arrive intact, and additive updates to 11 and 12 now count. One edge remains, in that a sum beyond the int range wraps, but that is ordinary int arithmetic and far from any sensible element value.

Several comments describe the old behaviour in detail and would become false, so they have to move with the code. The header speaks of byte fields and calls setAttr the only way to fill a mount. The field comments say the values are set only by setAttr. The getter comments explain the widening and the -56 result, the addAttr comment states that it has no effect, and the note inside setAttr gives the 300 to 44 example. Leaving any of them would mislead the next reader more than having no comment.

A test should pin both ids separately, since a slip such as adding to the wrong field would be easy to miss. I would check that 127, 128, 200, 300 and -129 each read back unchanged after setAttr, and that 100 followed by an addition of 50 gives 150 while the other attribute stays put. I would also check that a negative addition lowers the value, that addAttr returns 0 for 11, 12 and an unrelated id, and that the unrelated id alters neither attribute. The getters are protected, so such a test has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Provides a mount for the BattleModel hierarchy in which nearly every stat hook is a constant
- * zero, null or no-op. Only two values carry state: setAttr stores attribute ids 11 and 12 into
- * byte fields, and getAtkElement and getDefElement report them back. fromBytes reads nothing and
- * getKey returns null, so setAttr calls are the only way to fill a mount.
+ * zero, null or no-op. Only two values carry state, attribute ids 11 and 12: setAttr overwrites
+ * them, addAttr adjusts them, and getAtkElement and getDefElement report them back unchanged.
+ * fromBytes reads nothing and getKey returns null, so setAttr and addAttr calls are the only way
+ * to fill a mount.
  */
 package empire.common.data;
 
@@ -13,13 +14,15 @@
  */
 public final class MountData extends BattleModel {
     /**
-     * Set only by setAttr with id 11 and returned by getAtkElement; starts at 0.
-     */
-    private byte levelValue;
+     * Set by setAttr and adjusted by addAttr with id 11, returned by getAtkElement; starts at 0.
+     * Kept as an int, the type those methods take and return, so that no value is cut short.
+     */
+    private int levelValue;
 	/**
-	 * Set only by setAttr with id 12 and returned by getDefElement.
+	 * Set by setAttr and adjusted by addAttr with id 12, returned by getDefElement; starts at 0.
+	 * An int for the same reason as levelValue.
 	 */
-	private byte stageValue;
+	private int stageValue;
 
 	public MountData() {
 		// Passes 1 to the BattleModel constructor, where PetData passes 2.
@@ -207,15 +210,14 @@
     }
 
     /**
-     * Widens the stored byte to int, so a value set as 200 (stored as -56 after the cast in
-     * setAttr) comes back as -56.
+     * Returns the id-11 value exactly as it is held, so a value set as 200 comes back as 200.
      */
     protected final int getAtkElement() {
         return levelValue;
     }
 
    /**
-    * Same widening as getAtkElement, applied to the id-12 value.
+    * Returns the id-12 value exactly as it is held, like getAtkElement does for id 11.
     */
    protected final int getDefElement() {
         return stageValue;
@@ -288,10 +290,21 @@
     }
 
     /**
-     * Changes nothing and always returns 0, so additive updates have no effect on a mount,
-     * including ids 11 and 12.
+     * Adds attrValue, which may be negative, to the value held for id 11 or 12. These are the same
+     * ids that setAttr keeps; any other id is dropped without error.
+     *
+     * The result is always 0, whether or not a value was changed. Read the new value through
+     * getAtkElement or getDefElement.
      */
     public final int addAttr(int type, int attrValue) {
+        switch (type) {
+        case 11:
+            levelValue += attrValue;
+            break;
+        case 12:
+            stageValue += attrValue;
+            break;
+        }
         return 0;
     }
 
@@ -302,12 +315,10 @@
     public final void setAttr(int attrId, int attrValue) {
 		switch (attrId) {
         case 11:
-			// The cast keeps the low 8 bits, so values outside -128..127 wrap, e.g. 300 becomes
-			// 44.
-			levelValue = (byte) attrValue;
+			levelValue = attrValue;
 			break;
         case 12:
-			stageValue = (byte) attrValue;
+			stageValue = attrValue;
 			break;
 		}
 	}
